The compress screen hands the text of the output-name field straight to the writer. If the user clears the field, the saved file ends up named just ".pdf". If they type "scan.pdf", it becomes "scan.pdf.pdf". A slash, colon or question mark gives a name the file system may refuse. When the source name cannot be read, the proposed name reads "Compressed_null".

The name handed to the writer should always be usable. It should be trimmed, have no doubled extension, contain no forbidden characters, stay a sensible length, and fall back to the proposal when left blank.

Today `getOutputName` returns `binding.titleView.getText().toString()` unchanged. Its javadoc says it is the name "without extension", but nothing enforces that. The writing routine calls `activity.getOutputName()` and, probably, appends ".pdf" itself and creates the file from the result. Whatever the user typed therefore becomes part of a path. Leading and trailing spaces, a typed extension, path separators and other reserved characters all pass through. An empty field passes through as an empty string.

The proposal has a weakness of its own. `setupControls` takes `FileUtils.getFileName(this, pdfUri)`, strips a case-insensitive ".pdf" only when the name is non-null, and then concatenates "Compressed_" + name. When the provider gives no display name, `name` is null and the field shows "Compressed_null". A source display name can also carry characters such as ':' that are fine in a provider's label but not in a file name.

I want one cleaning step that both the proposal and the final answer go through. I'll write it as a private static `sanitizeOutputName` helper. It trims the text and drops one trailing ".pdf" in any case, then trims again so "report .pdf" does not keep a trailing space. Control characters and any of / \ : * ? " < > | become underscores. The result is capped at a fixed length, which I'll keep in a private constant `MAX_OUTPUT_NAME_LENGTH` of 120 characters, well under common file-name limits even after "Compressed_" and ".pdf". Leading dots are removed so the file does not turn hidden.

I considered cleaning the text as it is typed, with a watcher on the title field. That would rewrite the user's text under their cursor, and it would still leave the blank case to someone else. Cleaning at the point where the name is read keeps the field exactly as the user left it. It also puts the fix where every caller already goes: the writer only ever asks `getOutputName`. Rejecting bad input with an error message was another option, but the screen has no validation surface. A quietly corrected name is friendlier for something as minor as a stray slash.

For the blank case I keep the proposal in a new private field, `defaultOutputName`. `setupControls` stores the cleaned "Compressed_..." string there before putting it in the title field. If the cleaned user text is empty, `getOutputName` returns that stored proposal. An empty result covers an empty field, a field of spaces, or one holding only dots or ".pdf". The field starts as "Compressed_document", so it is never null even if `getOutputName` were somehow reached before `setupControls`. In `setupControls` a null or blank source name now becomes "document", so the proposal reads "Compressed_document" instead of "Compressed_null".

Here are two examples. A field holding "  My/Scan.PDF " currently yields exactly that string, spaces and slash included. With the cleaning it yields "My_Scan": trimmed, extension dropped, slash replaced. A field the user has emptied yields "" today. After the change, for a source "report.PDF", it yields "Compressed_report", the same text the screen first proposed. An unedited proposal such as "Compressed_report" passes through the cleaning unchanged. The existing comment's example in `setupControls` stays true, and ordinary names reach the writer exactly as before.

On edge cases: truncation happens before the leading-dot pass, so a 200-character name of plain letters comes back as its first 120 characters. A name made only of reserved characters, such as "???", becomes "___", which is a legal name, so I leave it. `toLowerCase()` follows the same call already used for the source-name check. The only letters that matter are "pdf", which no locale changes. Cutting at 120 chars could in theory split a surrogate pair. That would need an unusually long emoji-laden name, and the file system would still accept the result. I accept it rather than add code-point handling.

Callers keep working. `getOutputName` keeps its name, its public visibility and its String return, and the writing routine calls it the same way. `binding.titleView` still shows the proposal after `setupControls`. The only visible differences are the cleaned return value and the "document" fallback in place of "null". I also need to amend the header comment, which only says `getOutputName` supplies the name. It should now say the name is cleaned and never blank. The `getOutputName` javadoc gets the same update, while its inline comment about the field's contents stays accurate.

A test should pin down these cases: "  My/Scan.PDF " gives "My_Scan"; "a.pdf.pdf" loses only the last extension and gives "a.pdf"; ".hidden" gives "hidden"; a field of spaces gives the stored proposal; a null source name produces the proposal "Compressed_document"; and an unedited "Compressed_report" is returned unchanged.

`saveThumbnail` still derives its file name from the written PDF's name with `replace(".pdf", "")`. It benefits indirectly: the written name no longer carries a doubled extension, so the thumbnail will not lose two ".pdf" fragments from a name like "scan.pdf.pdf". I leave that method alone, since its input is a path that already exists on disk.

@@ -3,7 +3,8 @@
  * intent and builds the controls, or launches the picker, whose result goes to CallbackDispatcher
  * kind 14. setupControls loads the preview, proposes an output name and wires the level radios. It
  * also shows the sheet that keeps the options hidden until the user continues. currentPage carries
- * the chosen JPEG quality to the writer and getOutputName supplies the name; saveThumbnail is a
+ * the chosen JPEG quality to the writer and getOutputName supplies the name, cleaned so it is a
+ * usable file name and never blank; saveThumbnail is a
  * standalone helper that renders page one of a saved PDF into a small JPEG.
  */
 package com.solmerel.signature.PDFTOOL;
@@ -49,12 +50,16 @@
 public class CompressPDFActivity extends HostActivity {
     public static final int DEFAULT_PAGE_INDEX = 0;
     public static final int DEFAULT_CODE = 0;
+    /** Longest name getOutputName hands back, in characters, before the writer adds ".pdf". */
+    private static final int MAX_OUTPUT_NAME_LENGTH = 120;
 
     public PdfEditorBinding2 binding;
     public BottomSheetDialog dialog;
     public Uri pdfUri;
     /** JPEG quality for the re-encoded images; the level radios set it. */
     public int currentPage = 100;
+    /** Name proposed in the title field; getOutputName falls back to it when the field is blank. */
+    private String defaultOutputName = "Compressed_document";
 
     /**
      * The system content picker; the Uri it returns is handed to CallbackDispatcher kind 14.
@@ -109,7 +114,13 @@
         if (name != null && name.toLowerCase().endsWith(".pdf")) {
             name = name.substring(0, name.length() - 4);
         }
-        binding.titleView.setText("Compressed_" + name);
+        // Without a readable source name the proposal becomes "Compressed_document" rather than
+        // "Compressed_null".
+        if (name == null || name.trim().isEmpty()) {
+            name = "document";
+        }
+        defaultOutputName = sanitizeOutputName("Compressed_" + name);
+        binding.titleView.setText(defaultOutputName);
         ((MaterialRadioButton) binding.firstOption).setOnCheckedChangeListener(new ActivityCheckedListener(this, 0));
         ((MaterialRadioButton) binding.secondOption).setOnCheckedChangeListener(new ActivityCheckedListener(this, 1));
         ((MaterialRadioButton) binding.thirdOption).setOnCheckedChangeListener((button, checked) -> {
@@ -135,10 +146,47 @@
         dialog.show();
     }
 
-    /** Output name typed by the user, without extension. */
+    /**
+     * Output name typed by the user, without extension, cleaned so it can be used as a file name.
+     */
     public String getOutputName() {
         // Whatever the title field now holds; unedited, it is "Compressed_" plus the source name.
-        return binding.titleView.getText().toString();
+        String name = sanitizeOutputName(binding.titleView.getText().toString());
+        // A blank field, or one holding nothing usable, gets the proposed name back instead of
+        // producing a file called ".pdf".
+        if (name.isEmpty()) {
+            return defaultOutputName;
+        }
+        return name;
+    }
+
+    /**
+     * Trims the name, drops a typed ".pdf" ending, turns characters that file systems reject into
+     * underscores and caps the length. "  My/Scan.PDF " becomes "My_Scan".
+     */
+    private static String sanitizeOutputName(String name) {
+        String result = name.trim();
+        if (result.toLowerCase().endsWith(".pdf")) {
+            result = result.substring(0, result.length() - 4).trim();
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        result = builder.toString();
+        if (result.length() > MAX_OUTPUT_NAME_LENGTH) {
+            result = result.substring(0, MAX_OUTPUT_NAME_LENGTH).trim();
+        }
+        // Leading dots would hide the file on most systems, so they are dropped.
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /** Writes a small picture of the PDF's first page to thumbnail/<name>.jpg beside the file. */
